A glucose reading that arrives as a single-precision number is not kept as the value that was measured. A record created with 5.6f holds 5.599999904632568, and that long figure is what the record gives back and what its text form prints. The same decimal should come out whichever numeric type the reading came in with, including for rows already saved with the long figure, and it should be graded normal, warning or danger exactly as that decimal is. Readings supplied as ordinary doubles, and all the documented limits, must stay as they are.

The four-argument constructor takes its reading as a float and assigns it straight to the double field. Java widens the float without changing its value, and 5.6f was never exactly 5.6, so the field ends up with 5.599999904632568. The comment above that assignment describes the effect, but nothing compensates for it. The conversion is legal and silent, so neither the compiler nor the caller gets any hint that the decimal has drifted.

The constructor that takes a double has the same hole, less visibly. Passing it a float compiles, because the argument widens on the way in, and the field receives the same long figure. The setter is no different. So the cause is not one careless line: a widened float is accepted everywhere as though it were a decimal reading.

The damage shows on the way out. The getter returns the field untouched and toString concatenates it. The monitor screen passes the getter's result through String.valueOf for its display, and the upload parameters are built the same way, so a record holding a widened float shows and sends sixteen digits where the meter gave two. For a health value that looks like a malfunction, even though the numeric error is tiny.

Grading is exposed too. Each of the three state methods hands its raw argument to CommonUtils.getOnePoint and compares the result with fixed limits. For 2.8f the argument is 2.799999952316284. If getOnePoint rounds to the nearest tenth, that probably comes back as 2.8 and all is well; if it cuts digits off, it becomes 2.7, which the limits call danger rather than warning. How that helper rounds still has to be checked, but I do not want a medical grade to rest on it when the drift can be removed beforehand.

The obvious cheap remedy is to run the reading through getOnePoint when it is stored. I reject that because it would also discard a second decimal that a caller supplied on purpose, and a double such as 5.64 would silently change. Changing the constructor's float parameter to double is no better: float callers would still compile and would still widen, only one step earlier.

What I want is a correction that touches only widened floats. There is a clean test for that: cast the double to float and compare. If the two are equal, the value fits a float exactly, and the shortest decimal that identifies that float, which Float.toString produces, is the reading that was meant. If they differ, the value carries precision no float could have given it, so it is a genuine double and is returned as it came.

With 5.6f the constructor now stores 5.599999904632568. Under the new rule the cast back to float compares equal, Float.toString gives 5.6, and parsing that yields the double 5.6, so the getter and toString both say 5.6. With the double 5.6 the cast gives a slightly smaller number, the comparison fails, and the value passes through unchanged. A reading of 5.5 fits both types exactly, goes down the conversion path, and comes out as 5.5 all the same.

Correcting values on entry is not enough, because records are kept in an ORMLite table and rows written earlier can hold the long figure. ORMLite probably fills the field directly rather than through the setter, so such a value would bypass any repair made there. The getter therefore applies the same correction, and toString goes through the getter so that both agree. The rule is safe to apply twice: 5.6 is no longer a float-exact value, so a second pass leaves it alone. No migration is needed, and an old row holds the short decimal once its reading is set again and the record is saved.

The three state methods need the correction in front of getOnePoint, in the same spot and for the same reason. Their bodies differ only in the upper warning limit, 6.1, 7.8 or 11.1, so putting the step in each copy would mean three chances to forget it or to get it slightly different. I prefer one private method that corrects, rounds and grades, with that limit as its argument. The public methods keep their names, signatures and meaning.

The comparisons themselves must not move. Values above the upper limit up to and including 16.7 stay a warning, as do values from 2.8 up to but not including 3.9. Anything above 16.7 or below 2.8 stays danger, and the danger test still runs second. A reading of 7.0 is therefore still a warning under getNullState and normal under getBeforeState, and 10.0 is still normal only under getAfterState.

For the unusual inputs, NaN never equals itself, so the comparison sends it back untouched and getOnePoint receives what it receives today. Infinity survives the cast, prints as Infinity and parses back to the same thing. A double too large for a float becomes infinite when cast, fails the comparison and is returned unchanged. None of these is a plausible reading, but none of them should start behaving differently because of a formatting repair.

There is one theoretical cost. A caller could deliberately supply a double that happens to be exactly a float and has a long decimal expansion, and it would be shortened. No meter reading has that shape, and the shortened number still names the same float, so the cast to float that the chart code performs gives the same point as before. I accept that in exchange for leaving every ordinary double alone.

The text in the upload parameters does change for affected records, from the long figure to the short one. That is the intended outcome, and the receiving side probably copes with it, since readings that come in as ordinary doubles already produce short figures. Anything that looks up a record by comparing the sugar column for equality would still need checking, because new rows and old rows hold slightly different numbers.

A test should build a record from 5.6f through each constructor and through the setter, and expect exactly 5.6 from the getter with no tolerance, because a tolerance would hide the fault. It should also expect 5.64 and 5.5, given as doubles, to come back untouched. For grading, I would check that 2.8f, 3.9f, 6.1f and 16.7f give the same state as the matching doubles in all three methods, and that the tenths on either side of each limit keep their documented grades. The old-row case needs the field filled without the setter, either through a real ORMLite round trip or by reflection.

@@ -2,6 +2,8 @@
  * Blood glucose record stored in the ORMLite table glu_data with the measured value and an integer
  * status. Three static methods sort a reading into NORMAL, WARNING or DANGER. The three share the
  * same lower bounds and the same danger limit, and differ only in the upper warning bound.
+ * A reading that was widened from float is stored, returned and sorted as the decimal it stands
+ * for, so 5.6f and 5.6 are the same reading.
  */
 package com.syvovio.health.db.domain;
 
@@ -37,14 +39,14 @@
     
     public GLUData(double sugarValue)
     {
-        this.sugar = sugarValue;
+        this.sugar = dropFloatNoise(sugarValue);
     }
     
     public GLUData(int userId, float sugar2, long detectTime, String deviceMac)
     {
         this.userId = userId;
-        // The float is widened to double, so 5.6f is stored as about 5.5999999.
-        this.sugar = sugar2;
+        // Plain widening would turn 5.6f into about 5.5999999, so 5.6 is restored first.
+        this.sugar = dropFloatNoise(sugar2);
         this.detectTime = detectTime;
         this.deviceMac = deviceMac;    
     }
@@ -56,9 +58,19 @@
      */
     public static ChartData.State getNullState(final double bloodSugar)
     {
+        return gradeReading(bloodSugar, 6.1);
+    }
+    
+    /**
+     * Sorts a reading by the shared bounds and the given upper warning bound, which itself still
+     * counts as normal. Float noise is removed before CommonUtils.getOnePoint, so a widened float
+     * gets the same state as the decimal it stands for.
+     */
+    private static ChartData.State gradeReading(final double bloodSugar, final double upperNormal)
+    {
         ChartData.State state = ChartData.State.NORMAL;
-        double value = CommonUtils.getOnePoint(bloodSugar);
-        if ((value > 6.1 && value <= 16.7) || (value >= 2.8 && value < 3.9))
+        double value = CommonUtils.getOnePoint(dropFloatNoise(bloodSugar));
+        if ((value > upperNormal && value <= 16.7) || (value >= 2.8 && value < 3.9))
         {
             state = ChartData.State.WARNING;
         }
@@ -72,22 +84,28 @@
     }
     
     /**
+     * Gives the decimal behind a value that was widened from float: 5.599999904632568 becomes
+     * 5.6. A value with more than float precision is returned as it is.
+     */
+    private static double dropFloatNoise(final double reading)
+    {
+        float single = (float) reading;
+        // Only a value that fits a float exactly survives the cast; 5.6 given as a double does
+        // not, and neither does NaN.
+        if (single != reading)
+        {
+            return reading;
+        }
+        return Double.parseDouble(Float.toString(single));
+    }
+    
+    /**
      * Same as getNullState but the upper warning bound is 7.8: a reading of 7.0 is normal here and
      * a warning under getNullState.
      */
     public static ChartData.State getBeforeState(final double bloodSugar)
     {
-        ChartData.State state = ChartData.State.NORMAL;
-        double value = CommonUtils.getOnePoint(bloodSugar);
-        if ((value > 7.8 && value <= 16.7) || (value >= 2.8 && value < 3.9))
-        {
-            state = ChartData.State.WARNING;
-        }
-        if (value > 16.7 || (value < 2.8))
-        {
-           state = ChartData.State.DANGER;
-        }
-        return state;
+        return gradeReading(bloodSugar, 7.8);
     }
     
     /**
@@ -95,27 +113,18 @@
      */
     public static ChartData.State getAfterState(final double bloodSugar)
     {
-        ChartData.State state = ChartData.State.NORMAL;
-        double value = CommonUtils.getOnePoint(bloodSugar);
-        if ((value > 11.1 && value <= 16.7) || (value >= 2.8 && value < 3.9))
-        {
-            state = ChartData.State.WARNING;
-        }
-        if (value > 16.7 || (value < 2.8))
-        {
-           state = ChartData.State.DANGER;
-        }
-        return state;
+        return gradeReading(bloodSugar, 11.1);
     }
     
     public double getRetBloodglucose()
     {
-        return sugar;
+        // Rows saved earlier can still hold a widened float.
+        return dropFloatNoise(sugar);
     }
 
     public void setRetBloodglucose(final double retBloodglucose)
     {
-        this.sugar = retBloodglucose;
+        this.sugar = dropFloatNoise(retBloodglucose);
     }
 
     public int getRetBloodglucoseStatus()
@@ -133,7 +142,7 @@
     {
         // Labels the output BloodSugar and includes the inherited id, userId, detectTime,
         // deviceMac and dynamicData.
-        return "BloodSugar [retBloodglucose=" + sugar
+        return "BloodSugar [retBloodglucose=" + getRetBloodglucose()
             + ", retBloodglucoseStatus=" + status + ", id=" + id + ", userId="
             + userId + ", detectTime=" + detectTime + ", deviceMac="
             + deviceMac + ", dynamicData=" + dynamicData + "]";
